On the Discover page, live rooms are requested only once the banner response has come in, so a slow or failed banner call holds back the whole grid. Pulling to refresh never fetches banners, leaving the old ones up. Rooms should load without waiting for banners, and banners should appear or change whenever they arrive, in the same spot as now. A refresh should renew both. With no banners there should be no extra empty entry, and the banner row should not count as a room when deciding that paging has ended. Opening or restoring the page should request rooms once.

The heart of the problem is the observer on bannerLiveData. It stores the response in bannerList and then calls loadHotRooms, and the start of loading is nothing more than a call to getBannerList. So the room request on a normal opening hangs off a successful banner result. If that call is slow, the grid stays empty for as long as it takes; if it fails and nothing reaches bannerLiveData, the rooms are never asked for. Banners are decoration here and rooms are the content, so the dependency points the wrong way.

The ordering exists for one reason: page 1 is assembled in a single pass, and that pass needs bannerList to be filled already. Nothing updates the banner row afterwards. Once the row can be inserted, replaced or taken out of a list that is already showing, the ordering has no purpose. That is what I want to build, rather than something that merely softens the wait.

The restore path suggests the backend and the view model are content with this. When savedInstanceState is not null, onViewCreated calls loadHotRooms straight away, alongside the banner request, so a room request without banners in hand already happens. It also means that a restored fragment asks for rooms twice, once immediately and once when the banners come in. If the normal start requests both together, that special case becomes redundant and should go, or it would keep the duplicate alive.

One alternative is to keep the chain and also call loadHotRooms when an error arrives. I don't like it. It still makes the user wait for a slow banner response, and the error would have to be recognised as coming from the banner call and not from a room call, which probably isn't possible from a plain error message. Independent requests need no such guess.

Refresh has the same root. loadFirstPage clears the list and reloads rooms only, so the rebuilt page 1 reuses whatever bannerList held before. Simply adding getBannerList there under the present observer would request the rooms twice, since each banner result triggers loadHotRooms. With the observer no longer requesting rooms, refresh and first load can share one small function that issues both calls.

When a banner result arrives, three situations matter. If the adapter already has a row carrying banners and the new list is not empty, I give that row the new list and notify its position, which leaves the rooms around it alone. If the row is there and the new list is empty, the row is removed. If there is no row and there are banners, one is inserted. No row and no banners means nothing to do. The notified position has to include headerLayoutCount, because the index found in data does not count headers, while addData and removeAt take data indices.

The insert position should match today's. The present branches give index 0 for fewer than two rooms, index 2 for two or three, and index 4 for anything larger. I keep those numbers in one function used by both the page 1 build and the late insert. Take 15 rooms and three banners. Today the rooms aren't requested until the banners are in, and then the row goes to index 4. Under the new lines, if the rooms win the race the grid shows 15 rooms, and when the banners arrive the adapter size of 15 again yields index 4. The final list is the same whichever result comes first.

If the banners win the race, the adapter is still empty, so the size is 0 and the row goes in at index 0 by itself. That's fine: the user sees banners while the rooms are on their way. When page 1 arrives, setList replaces the whole content and the row is placed again by the room count. A late banner result after page 2 also works, because any size of four or more still gives index 4.

The case without banners needs a decision. At present an otherwise empty LiveRoom is appended to the end of page 1 when bannerList is empty. On a normal opening today that only happens when the server returns no banners, but once rooms may arrive first it would happen on an ordinary load, and the entry would probably show as a blank tile until the banners came. It would also be hard to find again, since it carries no banners. So with no banners I add no row at all, and a non-empty bannerList on an item is then a sufficient mark of the banner row.

The page 1 code also casts the emitted value to ArrayList and adds the row to that very list. LiveData keeps its last value and hands it to a new observer, and the observers here are tied to viewLifecycleOwner, so a recreated view can receive a list that already contains a banner row and then gain a second one. Building page 1 from a copy avoids this and also drops the unchecked cast.

Copying has a consequence for the end-of-paging test. The check is it.size < 15, and because the row sits in the same list, 14 rooms on page 1 currently count as 15 and setNoMore(true) is not called, which leaves room for one more pointless page request. With the copy, it.size is 14, the check holds, and paging ends at once. A full page of 15 rooms still leaves it open, as it did when the count was 16. The condition itself doesn't need to change, only the comment describing it.

There is a cost in running two requests at once. Both go through mainViewModel, so a shared loading indicator may be dismissed when the first one finishes; I should check how that looks on refresh. The restore path already has this overlap. A failed banner call may likewise still show its message, but the rooms no longer depend on it.

For the rest of the program the surface stays put. RoomFragment creates this fragment with a bare constructor call, which keeps working, and bannerList keeps its name, type and visibility. The comments that describe rooms waiting for banners, the row at the end of page 1, and a refresh that reloads rooms only would all become false, so they need rewriting along with the code, including the description at the top of the file.

Tests should pin down both arrival orders for room counts 0, 1, 2, 3, 4 and 15 and expect identical final lists. They should also cover a refresh that swaps the banners, one that returns none and so loses the row, and a room list delivered twice that yields a single banner row. A first page of 14 rooms with banners should end paging, while 15 should not. Finally, a restored fragment should issue exactly one room request, and a banner request that never answers should still leave the rooms showing.

@@ -1,8 +1,9 @@
 /*
  * Shows live rooms in a two-column grid, with one full-width row that carries the banners, loaded
- * page by page through MainViewModel. Loading starts with the banner request at the end of
- * observeViewModels. Its result is stored in bannerList and then triggers the room request, so
- * page 1 can place the banner row among the rooms. SVGA animations in visible rows are paused
+ * page by page through MainViewModel. Banners and rooms are requested together at the end of
+ * observeViewModels and again on refresh, and neither waits for the other. Page 1 is built with
+ * the banners known at that time, and a later banner result updates the banner row in the list
+ * already shown. SVGA animations in visible rows are paused
  * while the list scrolls and while the fragment is paused. Tapping a room asks SystemViewModel for
  * the hot room list, and that result is passed to EnterRoomHandler.
  */
@@ -59,8 +60,7 @@
     private val systemViewModel: SystemViewModel by viewModels()
 
     /**
-     * Banners from the latest banner response. While it is empty, the banner row goes at the end
-     * of page 1.
+     * Banners from the latest banner response. While it is empty, the list has no banner row.
      */
     var bannerList: List<MainBanner> = ArrayList()
 
@@ -165,44 +165,14 @@
         systemViewModel.hotRoomLiveData.observe(viewLifecycleOwner) { pair ->
             EnterRoomHandler(pair)
         }
-        // Rooms are requested only after banners arrive, so bannerList is already set when page 1
-        // is built.
+        // Rooms do not wait for this result, so it can arrive before or after them.
         mainViewModel.bannerLiveData.observe(viewLifecycleOwner) {
             bannerList = it
-            loadHotRooms()
+            updateBannerRow()
         }
         mainViewModel.roomListLiveData.observe(viewLifecycleOwner) {
             if (page == 1) {
-                // The cast does not copy, so the banner row is added to the emitted list itself.
-                val list = it as ArrayList<LiveRoom>
-                // An otherwise empty LiveRoom carries the banners as its own row, which
-                // getSpanSize widens to two columns.
-                val liveRoom = LiveRoom()
-                liveRoom.bannerList = bannerList
-
-                // 可以根据业务处理banner插入的逻辑
-                if (bannerList.isEmpty()) {
-                    // 如果没有bannerList，加到列表末尾
-                    list.add(liveRoom)
-                } else {
-                    // The insert index depends on the room count: 0 or 1 rooms use index 0, 2
-                    // rooms use index 2 (after both), 3 rooms use index 2, and 4 or more use index
-                    // 4. For example, 15 rooms put the banner row fifth.
-                    if (it.size < 2) {
-                        // 最多只有一个直播间，直接把banner放在第一位置显示
-                        list.add(0, liveRoom)
-                    } else if (it.size == 2) {
-                        // 如果只有2个直播间，插入第2位
-                        list.add(2, liveRoom)
-                    } else if (it.size == 3) {
-                        // 如果只有3个直播间，插入第2位
-                        list.add(2, liveRoom)
-                    } else {
-                        // 如果其他直播间数量，插入第4位
-                        list.add(4, liveRoom)
-                    }
-                }
-                liveRoomAdapter.setList(list)
+                liveRoomAdapter.setList(buildFirstPage(it))
             } else {
                 // 处理这段代码，先拿到原来的数据
                 val oldDataList = liveRoomAdapter.data
@@ -225,16 +195,72 @@
                 // 加载更多 添加到数据到适配器
                 liveRoomAdapter.addData(newDataList)
             }
-            // Fewer than 15 items ends paging. On page 1 the count is taken after the banner row
-            // was added to the same list, so 14 rooms count as 15.
+            // Fewer than 15 rooms ends paging. The banner row is never part of the emitted list,
+            // so it does not count.
             finishLoading()
             // 获取到的数据未填满一页，则说明已无更多数据，设置「到底」状态。
             if (it.size < 15) setNoMore(true)
         }
 
-        // Starts loading: the banner result observed above then requests the first room page.
+        loadBannersAndRooms()
+    }
+
+    private fun loadBannersAndRooms() {
         mainViewModel.getBannerList()
-    }
+        loadHotRooms()
+    }
+
+    /**
+     * Works on a copy, because the emitted list stays in the LiveData and can be delivered again
+     * to a later view.
+     */
+    private fun buildFirstPage(rooms: Collection<LiveRoom>): List<LiveRoom> {
+        val list = ArrayList<LiveRoom>(rooms)
+        if (bannerList.isNotEmpty()) {
+            list.add(bannerRowIndex(list.size), createBannerRow())
+        }
+        return list
+    }
+
+    /**
+     * Brings the banner row of the list already shown in line with bannerList.
+     */
+    private fun updateBannerRow() {
+        val index = liveRoomAdapter.data.indexOfFirst { !it.bannerList.isNullOrEmpty() }
+        if (index < 0) {
+            if (bannerList.isNotEmpty()) {
+                val newIndex = bannerRowIndex(liveRoomAdapter.data.size)
+                liveRoomAdapter.addData(newIndex, createBannerRow())
+            }
+        } else if (bannerList.isEmpty()) {
+            liveRoomAdapter.removeAt(index)
+        } else {
+            liveRoomAdapter.data[index].bannerList = bannerList
+            // Adapter positions count header views, data indices do not.
+            liveRoomAdapter.notifyItemChanged(index + liveRoomAdapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * An otherwise empty LiveRoom carries the banners as its own row, which getSpanSize widens to
+     * two columns.
+     */
+    private fun createBannerRow(): LiveRoom {
+        val liveRoom = LiveRoom()
+        liveRoom.bannerList = bannerList
+        return liveRoom
+    }
+
+    // 可以根据业务处理banner插入的逻辑
+    private fun bannerRowIndex(roomCount: Int): Int =
+        when {
+            // 最多只有一个直播间，直接把banner放在第一位置显示
+            roomCount < 2 -> 0
+            // 如果只有2个或3个直播间，插入第2位
+            roomCount < 4 -> 2
+            // 如果其他直播间数量，插入第4位
+            else -> 4
+        }
 
     private fun startVisibleSvgaAnim() {
         // Walks the visible rows from first to last, capped at the data size, and sends each a
@@ -275,15 +301,16 @@
     }
 
     /**
-     * Reloads rooms only; bannerList keeps its earlier value for the rebuilt page 1.
+     * Reloads rooms and banners. If the rooms come back first, page 1 is rebuilt with the earlier
+     * banners until the new ones arrive.
      */
     override fun loadFirstPage() {
         // 重置「到底」加载状态。
         setNoMore(false)
         // 清空原有数据。
         mainViewModel.clearDiscover()
-        // 重新加载房间列表。
-        loadHotRooms()
+        // 重新加载banner和房间列表。
+        loadBannersAndRooms()
     }
 
     /**
@@ -352,10 +379,5 @@
         // The adapter must exist before the observers are registered, because they write to it.
         initRecyclerView()
         observeViewModels()
-        // On restore, rooms are requested at once, alongside the banner request made by
-        // observeViewModels.
-        if (savedInstanceState != null) {
-            loadHotRooms()
-        }
     }
 }
